On the optional stock group screen, a drag can work against a list that no longer matches the saved groups. If a fetch, create or delete finishes while a row is being dragged, the list is replaced mid-drag, so the drop can save the wrong order or fail on a missing row. If saving a new order fails, the screen keeps showing the unsaved order, and the next drag builds on it. A reload should wait until the drag is over, a drop should never resend a group deleted meanwhile, and a failed save should bring back the last known saved order.

The screen keeps one list of custom groups that is both what the rows show and what a drag works on. A drag hands over a start index and an end index, and `onDragEnd` resends every row from the lower index to the higher one, inclusive. That only makes sense if the list at the drop is the same list the indexes were taken from, apart from the move itself.

Nothing guarantees that today. `refreshGroups` clears the list and refills it as soon as a fetch answers, and the create and delete callbacks do the same through `setItems`. None of them asks whether a row is in the air, and `onDragStart` is empty, so the screen does not even know. A user who confirms a delete and immediately starts dragging can easily run into this, because the delete answer arrives while the finger is down.

Take four groups A, B, C, D with positions 10, 9, 8, 7. The user confirms deleting B, then drags A from row 0 to row 2, so the list reads B, C, A, D. The delete answers before the drop and the list becomes A, C, D. With start 0 and end 2, the present loop sends A as 10, C as 9 and D as 8: the move is lost, and the old order is saved again. If the recorded end is 3 instead, `groups.get(3)` is asked of a list of three and throws.

There is a second source of drift in the same method. The position to count down from is read from the manager's cache at the lower index, not from the list on screen. Merely postponing the screen refresh would therefore not be enough: the cache can still be refetched during the drag, and its entry at that index may then be another group with another position, or may not exist at all.

The third problem is the failed save. The failure callback shows a message and stops, so the rows stay in the dropped order. Say A is dragged to the bottom and the save fails: the screen reads B, C, D, A while the manager still has A, B, C, D. If the user then moves B below C, the method sends C as 10 and B as 9. A still has 10 as well, so the stored order now matches neither what was shown before nor what is shown now.

I want one place where the list is replaced, and I want it to know about drags. `refreshGroups` is the natural one, since the fetch already goes through it. It checks a flag that `onDragStart` raises and `onDragEnd` lowers; while the flag is up it only records that a refresh is owed. The create, delete and reorder callbacks call it too, so none of them can slip past the check. Outside a drag they still refill from `getGroups(false)` and notify, as they do now.

Cancelling the drag when data arrives would be the other option, but it throws away what the user is doing for the sake of a background answer. Dropping the refresh altogether is worse, because a deleted row would stay on screen until the next fetch. Holding it back until the drag ends loses neither.

For the base position I record the position of each row whenever `setItems` fills the list, in `rowPositions`, and read that at the lower index. I considered taking the position from the group object now sitting in the row, but a drag moves the objects, so the one at the lower index after the drop is usually not the one that was there before. A value kept per row does not move with them. With an undisturbed cache it is the same number the manager gives, so an ordinary drag sends the same positions as before.

Holding the list back creates one new hazard: a group deleted during the drag is still in it. Sending that group's id and name again would ask the server to store something the user has just removed. So I collect the ids the manager currently has and skip any row whose id is missing. In the example above the list stays B, C, A, D; B is skipped, C gets 10 and A gets 9, while D keeps its 7. That is the order the user made, without the deleted group.

When a drop leads to a save, the owed refresh needs no extra step, because both outcomes of the save now refresh the list. Doing it immediately at the drop would briefly flash the old order before the answer arrives. When the drop sends nothing, because there is no start group, no list, or no row left to send, the owed refresh has to happen there. I post it to the view, since a drag can probably also end while the rows are being laid out, and `notifyDataSetChanged` is not allowed at that moment.

On a failed save the list goes back to the manager's cached order, and the message dialog appears as it does now. I do not start a new fetch there: a save that has just failed suggests the connection may be down, and the cache already holds the last known order. If the server took the save but the refetch after it failed, the screen would show the earlier order until the next successful load. That is a reasonable price, and the error message is on screen at that point.

Two saves in flight at once remain a weak spot that I leave alone. If a second drop goes out before the first has answered, and the first then fails, the server holds only the second range. The list is still reloaded after each answer unless another drag is active, so what the user finally sees follows the cache and not a local guess. Serialising the saves would be a separate piece of work.

One assumption needs checking on a device: that the drag host calls `onDragStart` before the first move and always ends with `onDragEnd`. The existing comment ties the latter to `clearView`, so the pairing is probably sound. If the start callback never came, the flag would stay down and reloads would behave as they do now, which is harmless. The activity is also registered in a route table by its class and title, and nothing here touches either.

A test should hold a fetch answer until a drag has begun and check that the list is unchanged until the drop. It should delete B during the drag in the example and expect exactly C at 10 and A at 9. It should let a save fail and expect A, B, C, D again, then check that a following drag of A below B sends B at 10 and A at 9. Finally, a drag whose rows have all been deleted should send nothing and still refresh the list.

@@ -58,6 +58,19 @@
      * afterwards.
      */
     private ArrayList<TFOptionalStockGroup> groups = new ArrayList<>();
+    /**
+     * The position each row had when the list was last filled, by row index. Dragging moves the
+     * groups in the list but not these values, so a drop can count down from them.
+     */
+    private final ArrayList<Integer> rowPositions = new ArrayList<>();
+    /**
+     * True from the start of a drag until its end; the list must not be refilled meanwhile.
+     */
+    private boolean groupDragActive = false;
+    /**
+     * True when a refresh arrived during a drag and has not been carried out yet.
+     */
+    private boolean groupRefreshHeld = false;
     private RelativeLayout addGroupLayout;
 
     private AddGroupDialog addGroupDialog;
@@ -100,14 +113,35 @@
         });
     }
 
+    /**
+     * Refills the list from the manager's cached groups. During a drag the list is left alone,
+     * because the drag works with indexes into it; the refresh is only noted and is made up for
+     * once the drag has ended.
+     */
     private void refreshGroups() {
-        // The field is cleared before the local variable of the same name is declared; from the
-        // next line on, groups means the local list, so the field has to be reached through
-        // this.groups.
-        groups.clear();
-        List<TFOptionalStockGroup> groups = OptionalStockManager.getInstance().getGroups(false);
-        this.groups.addAll(groups);
+        if (groupDragActive) {
+            groupRefreshHeld = true;
+            return;
+        }
+        groupRefreshHeld = false;
+        groupAdapter.setItems(OptionalStockManager.getInstance().getGroups(false));
         groupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Carries out a refresh held back by a drag that ended without sending anything. It is posted
+     * because a drag can also end while the rows are being laid out, when notifying is not allowed.
+     */
+    private void applyHeldRefresh() {
+        if (!groupRefreshHeld) {
+            return;
+        }
+        groupRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshGroups();
+            }
+        });
     }
 
     @Override
@@ -152,8 +186,7 @@
                     public void onSuccess(TFOptionalStockGroup group) {
                         addGroupDialog.dismiss();
                         // 更新列表
-                        groupAdapter.setItems(OptionalStockManager.getInstance().getGroups(false));
-                        groupAdapter.notifyDataSetChanged();
+                        refreshGroups();
                     }
 
                     @Override
@@ -216,8 +249,12 @@
         @Override
         public void setItems(List<TFOptionalStockGroup> items) {
             groups.clear();
+            rowPositions.clear();
             if (null != items) {
                 groups.addAll(items);
+                for (TFOptionalStockGroup item : items) {
+                    rowPositions.add(item.position);
+                }
             }
         }
 
@@ -294,8 +331,7 @@
                 public void onSuccess(List<TFOptionalStockGroup> list) {
                     // The received list is ignored; the adapter is refilled from the manager's
                     // cache, as after a create.
-                    TFOptionalStockGroupActivity.this.groupAdapter.setItems(OptionalStockManager.getInstance().getGroups(false));
-                    TFOptionalStockGroupActivity.this.groupAdapter.notifyDataSetChanged();
+                    TFOptionalStockGroupActivity.this.refreshGroups();
                 }
 
                 @Override
@@ -324,14 +360,17 @@
 
         @Override
         public void onDragStart() {
-
+            groupDragActive = true;
         }
 
         @Override
         public void onDragEnd(TFOptionalStockGroup group, ArrayList<TFOptionalStockGroup> groups, int start, int end) {
+            groupDragActive = false;
+
             // Called from GroupDragCallback.clearView with the host's recorded start group, list
             // and positions; nothing is sent without a list or start group.
             if (null == groups || groups.isEmpty() || null == group) {
+                applyHeldRefresh();
                 return;
             }
 
@@ -343,12 +382,24 @@
             int begin = Math.min(start, end);
             int endPos = Math.max(start, end);
 
-            // Positions count down from the value the manager holds at the lower index: if that
-            // group has position 10 and rows 1 to 3 are affected, rows 1, 2 and 3 get 10, 9 and 8.
-            int localPosition = ((TFOptionalStockGroup) OptionalStockManager.getInstance().getGroups(false).get(begin)).position;
+            // Positions count down from the value the row at the lower index had when the list was
+            // filled: if that is 10 and rows 1 to 3 are affected, rows 1, 2 and 3 get 10, 9 and 8.
+            // The manager's cache is not used for this, as it may have changed during the drag.
+            int localPosition = rowPositions.get(begin);
+
+            // A group deleted during the drag is still in the dragged list. Only groups the manager
+            // still has are sent, so that a deleted one is not stored again.
+            List<TFOptionalStockGroup> storedGroups = OptionalStockManager.getInstance().getGroups(false);
+            ArrayList<String> storedIds = new ArrayList<>();
+            for (TFOptionalStockGroup storedGroup : storedGroups) {
+                storedIds.add(storedGroup.groupId);
+            }
 
             for (int i = begin; i <= endPos; i++) {
                 TFOptionalStockGroup groupPos = groups.get(i);
+                if (!storedIds.contains(groupPos.groupId)) {
+                    continue;
+                }
                 TFGroupApi groupApi = new TFGroupApi();
                 // Integer.valueOf throws NumberFormatException if the group id or the stored
                 // customer id is not a decimal number.
@@ -364,21 +415,23 @@
             }
 
             if (positions.isEmpty()) {
+                applyHeldRefresh();
                 return;
             }
 
-            // Sends the new positions and refetches; on success the list is reloaded from the
-            // manager, and on failure the message is shown in a dialog.
+            // Sends the new positions and refetches. Either way the list is reloaded from the
+            // manager, which also covers a refresh held back by the drag; after a failure this
+            // undoes the unsaved move, and the message is shown in a dialog.
             OptionalStockManager.getInstance().createGroupsAndFetch(TFOptionalStockGroupActivity.this, positions, new ResponseCallback() {
                 @Override
                 public void onFailure(String ex) {
+                    refreshGroups();
                     MessageDialog.show(TFOptionalStockGroupActivity.this, ex);
                 }
 
                 @Override
                 public void onSuccess(Object response) {
-                    groupAdapter.setItems(OptionalStockManager.getInstance().getGroups(false));
-                    groupAdapter.notifyDataSetChanged();
+                    refreshGroups();
                 }
             });
 
